The class checks its inputs the same way in several places, and each copy is typed out by hand. The constructor and subscribe each spell out "is null" checks that throw IllegalArgumentException. The message for a service and characteristic pair with no Multi-Link service ID is written out in full in the write path, in the notification path and in subscribe. If someone rewords the message or the failure in one spot, the others drift. Please define each check and message once, and keep every exception type, message text, check order and returned future exactly as it is today.

Two kinds of input validation are repeated in this class. The first is the argument check: a value is compared to null, and on null an IllegalArgumentException is thrown whose message is the argument name followed by " is null". The constructor does this for communicator and service. subscribe does it for service, characteristic and callback. That makes five copies of the same three-line shape, which differ only in the variable and the word in the message.

The second kind is the failure for an unmapped pair. lookupMultiLinkService returns null when a service and characteristic pair has no Multi-Link service ID. Three entry points then build the same string with String.format: "service [%s] and characteristic [%s] do not map to a valid MultiLinkService". writeCharacteristic and setCharacteristicNotification wrap that string in a MultiLinkException2 and return it through Futures.immediateFailedFuture. subscribe only passes it to logger.trace and returns. Because the format literal is pasted three times, and the failed-future construction twice, rewording the message means touching three places. Missing one would produce inconsistent errors for what is the same condition.

None of this is a behaviour problem today. All copies currently agree. The weakness is only that they are copies. I want one definition of each message and one definition of the failed future, and I want callers to get exactly what they get now.

For the null checks I plan a small private static helper that takes the value and the argument name and throws IllegalArgumentException with name + " is null". I considered Objects.requireNonNull, since Objects is already imported for the Subscription equality. I'm rejecting it because it throws NullPointerException, not IllegalArgumentException. Anyone catching the current exception type, or a test asserting it, would break. A hand-written helper keeps the type and produces the identical message text. For example, subscribe(null, c, cb) throws IllegalArgumentException("service is null") now and will throw exactly that afterwards.

The helper is static, and the constructor calls it before any field is assigned. A static method touches no instance state, so calling it at the top of the constructor is safe. The constructor's third check is different in kind: it rejects a null chars array or one of length zero, with the message "chars is empty". It does not fit the "is null" shape, so I leave it as an explicit if. Folding it into a generic helper would force either a second message parameter or a change of wording, and neither is worth it for one use.

For the unmapped pair I plan two more private static helpers next to lookupMultiLinkService, because they describe that method's null result. One formats the message from the two UUIDs. The other builds the failed ListenableFuture carrying a MultiLinkException2 with that message. The write path and the notification path return the second helper's result directly. subscribe passes the first helper's string to logger.trace.

Why two helpers and not one that does the lookup and returns either the ID or a failure? The three callers react differently to the null result. Two return a failed future and one traces and silently drops the callback. A combined "resolve or fail" method would need an awkward return type, or a callback, to cover the subscribe case. It would also hide the null check that each caller's comment explains.

I also keep the raw ListenableFuture return type, matching the signatures already in this class, so the returned value flows out of writeCharacteristic and setCharacteristicNotification without any cast.

Ordering must be preserved exactly, because callers may rely on which check fires first. In the constructor, communicator is still checked before service, and both before chars. In subscribe, service, then characteristic, then callback. The lookup stays after all three null checks, so a null characteristic still produces the IllegalArgumentException rather than reaching the lookup. In setCharacteristicNotification, the foreign-service check that throws IllegalArgumentException("Unknown service UUID") comes before the lookup, and that stays where it is. Only the body of the serviceId == null branch changes.

An example for the write path: take a service UUID that is neither BleUuids.CHAR_9B01_ALIAS nor BleUuids.CHAR_B8B0, call it S, with characteristic C. Today writeCharacteristic(S, C, value) returns an immediately failed future whose cause is MultiLinkException2 with the message "service [S] and characteristic [C] do not map to a valid MultiLinkService", using the UUIDs' toString forms. Afterwards the future fails the same way, with the same message, built by the shared helper. For a mapped pair, such as the GFDI alias with any characteristic, the lookup yields 1 and communicator.send(1, value) is returned, both before and after.

For subscribe with an unmapped pair, the trace line carries the same formatted text and the method returns without adding a Subscription. The string is still formatted eagerly before logger.trace is called, exactly as it is now. I'm deliberately not switching to the parameterized logger form here. That would be a logging change rather than a de-duplication, and the message text would then be assembled by the logger rather than by the helper, so the single definition would no longer cover this caller.

Several comments sit next to these branches: the one on writeCharacteristic about returning a failed future instead of throwing, the one on subscribe about only tracing, and the one on setCharacteristicNotification about throwing for a foreign service. They all stay true, because the behaviour they describe does not change. I won't rewrite them.

Tests should pin the exact exception types and messages rather than just "something failed". Constructing the shim with a null communicator must give IllegalArgumentException("communicator is null"). A null service must give "service is null". An empty chars array must still give "chars is empty". Each of the three null arguments to subscribe must give its own message. writeCharacteristic and writeDescriptor with an unmapped pair must return futures that fail with MultiLinkException2 carrying the full formatted message. setCharacteristicNotification with the shim's own service but an unknown characteristic must do the same. A test should also confirm that subscribe with an unmapped pair adds nothing, for example by checking that a later message on any channel never reaches that callback.

The one caller I know of builds the shim with the three-argument constructor and then calls setDelegate. Neither signature changes, and every new method is private, so nothing outside the class is affected.

@@ -116,12 +116,8 @@
                                UUID service,
                                UUID[] chars)
     {
-        if (communicator == null) {
-            throw new IllegalArgumentException("communicator is null");
-        }
-        if (service == null) {
-            throw new IllegalArgumentException("service is null");
-        }
+        requireArgument(communicator, "communicator");
+        requireArgument(service, "service");
         if ((chars == null) || (chars.length == 0)) {
             throw new IllegalArgumentException("chars is empty");
         }
@@ -219,6 +215,47 @@
     }
 
     /**
+     * Reject a missing argument with the "&lt;name&gt; is null" message used throughout this class.
+     *
+     * @param value the argument value
+     * @param name the argument name used in the message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    /**
+     * Describe a service and characteristic pair for which {@link #lookupMultiLinkService}
+     * returns null.
+     *
+     * @param service the 128-bit UUID for the service
+     * @param characteristic the 128-bit UUID for characteristic
+     * @return the error message
+     */
+    private static String unmappedMessage(UUID service, UUID characteristic)
+    {
+        return String.format("service [%s] and characteristic [%s] do not map to a valid MultiLinkService",
+                             service, characteristic);
+    }
+
+    /**
+     * Build the failed future returned when a service and characteristic pair has no Multi-Link
+     * service ID.
+     *
+     * @param service the 128-bit UUID for the service
+     * @param characteristic the 128-bit UUID for characteristic
+     * @return a future failed with {@link MultiLinkException2}
+     */
+    private static ListenableFuture unmappedFailure(UUID service, UUID characteristic)
+    {
+        return Futures.immediateFailedFuture(new MultiLinkException2(unmappedMessage(service, characteristic)));
+    }
+
+    /**
      * @see BleDevice#openWriteStream(UUID, UUID)
      */
     @Override
@@ -278,9 +315,7 @@
         // so callers see the error through the future.
         final Integer serviceId = lookupMultiLinkService(s, c);
         if (serviceId == null) {
-            String errorMsg = String.format
-                ("service [%s] and characteristic [%s] do not map to a valid MultiLinkService", s, c);
-            return Futures.immediateFailedFuture(new MultiLinkException2(errorMsg));
+            return unmappedFailure(s, c);
         }
 
         return communicator.send(serviceId, value);
@@ -312,9 +347,7 @@
 
         final Integer serviceId = lookupMultiLinkService(s, c);
         if (serviceId == null) {
-            String errorMsg = String.format
-                ("service [%s] and characteristic [%s] do not map to a valid MultiLinkService", s, c);
-            return Futures.immediateFailedFuture(new MultiLinkException2(errorMsg));
+            return unmappedFailure(s, c);
         }
 
         if (enable) {
@@ -406,25 +439,15 @@
     @Override
     public void subscribe(UUID service, UUID characteristic, NotificationListener callback)
     {
-        if (service == null) {
-            throw new IllegalArgumentException("service is null");
-        }
-
-        if (characteristic == null) {
-            throw new IllegalArgumentException("characteristic is null");
-        }
-
-        if (callback == null) {
-            throw new IllegalArgumentException("callback is null");
-        }
+        requireArgument(service, "service");
+        requireArgument(characteristic, "characteristic");
+        requireArgument(callback, "callback");
 
         // An unmapped pair is only traced and the callback is dropped without error, unlike
         // writes, which fail their future.
         final Integer serviceId = lookupMultiLinkService(service, characteristic);
         if (serviceId == null) {
-            String errorMsg = String.format
-                ("service [%s] and characteristic [%s] do not map to a valid MultiLinkService", service, characteristic);
-            logger.trace(errorMsg);
+            logger.trace(unmappedMessage(service, characteristic));
             return;
         }
         // A repeated callback and ID pair collapses into one entry through Subscription equality.
